Tapping a link in a chat message always leads to a fixed place: a phone number opens the call page, and anything else opens the web view. A screen that shows the text has no say in this, so it cannot offer a choice of actions for a number or open certain links in its own page. Let the screen see each link tap first and optionally handle it instead of the built-in navigation. Taps it declines, and screens that do not use this, must behave as today. Phone taps must still be counted in analytics either way, and the release after a long press must stay ignored.

Today onSpanClick decides everything by itself. When longClicked is false, a span of type PHONE puts its content into a Param under "number" and opens "/base/call/mobilephone", then reports an analytics event. Every other type goes to "/webview/web/webview" with the content as "url". The only input from outside is the text and the isSelf flag given to setTextWithLinks, and neither of them lets a screen replace the built-in navigation.

The cause is that the view creates its own SpanClickListener on each setTextWithLinks call and never exposes it. A screen that wants a menu for a phone number, or its own page for some links, would have to stop using setTextWithLinks and build the spans itself, which also loses the long-press handling. The phone branch is stricter still, because it casts context to Activity. A host whose context is a wrapper gets a ClassCastException on a phone tap and has no way to step in before it.

I want a hook that runs before the navigation and answers whether it has dealt with the tap. A Boolean result fits, because a host will often care about only one kind of span and should be able to decline the rest. A plain notification would not do, since the call page or web view would still open on top of whatever the host shows. An interface nested in the class, held in a nullable property, matches the listener shape used around it and is easy to implement from Java as well as Kotlin.

The code also suggests passing the listener as another parameter of setTextWithLinks. I decide against that. The chat message item calls this method for its left and right text views with just the message content and a Boolean, and the text is probably rebound often as rows are reused. A property is set once and stays on the view. Because onSpanClick reads it at the moment of the tap, it does not matter whether it is assigned before or after the text, and those two calls stay as they are.

Handing the host the whole SpanClickListener to replace is the other option. It would push the longClicked check onto every host, and a host that forgot it would act on the tap that ends a long press. So the hook belongs inside the existing `if (!longClicked)` branch: the host only hears about real taps, and the release after a long press never reaches it.

Analytics needs a deliberate choice. The phone event records that a number in a message was tapped, and that is true whoever responds to it. If the event were skipped for handled taps, the count would drop as soon as one screen started to show its own menu. I therefore make only the Param and openRoute part depend on the host's answer and leave reportEvent unconditional in the PHONE branch. For unhandled taps the order also stays the same, with the route opened first and the event reported second.

That choice brings one trap. The event carries the full text of the view, which is read when the parameters are built. With a hook running first, the host might bind new text to the view while it handles the tap, and the event would then describe the wrong message. I read text into a local value before calling the hook and use that value in the event, so number and message always belong together.

Take a message "Call 5550100" whose span has type PHONE and content "5550100". Under the present lines a tap opens the call route with "number" set to "5550100" and reports "Phone" as "5550100" and "content" as "Call 5550100". Under the new lines the result is identical when no listener is set or when it returns false. When the listener returns true, the call route is not opened and the event still goes out with the same two values, even if the listener has changed the text in the meantime.

For a span of any other type, the present lines always navigate to the web view with the content under "url". Under the new lines a listener that returns true ends the matter there, because that branch has no event to report. A null listener makes the safe call yield null, which falls back to false, so the web view opens as before. Type and content are nullable in onSpanClick, and I pass them on as nullable instead of inventing a substitute, so the host sees exactly what the span supplied.

The comments have to follow. The header describes phone spans and other spans as always navigating, so it should mention that the listener gets the first say and that the event is reported regardless. The description of setTextWithLinks should state that the listener is looked up at tap time, because "binds a fresh listener" could otherwise suggest that each new binding drops the host's choice. The interface itself should document the meaning of the return value and the long-press rule.

A test should pin down the behaviour with no listener, with one returning false and with one returning true, each for a PHONE span and for another type. It should check that the event is reported in all three PHONE cases and carries the original text when the listener rebinds the view. It should also check that a span click after performLongClick does not call the listener, and that a listener set before setTextWithLinks still works after a second call to it.

@@ -1,7 +1,9 @@
 /*
  * A TextView whose text gets clickable spans from SpanUtils: phone spans open a call route and
- * report an analytics event, and every other span opens a web view. The movement method set in
- * init lets the spans react to taps. performLongClick, onTouchEvent and the span listener share
+ * report an analytics event, and every other span opens a web view. An OnLinkClickListener sees
+ * each tap first and can take the place of either navigation; the analytics event is reported all
+ * the same. The movement method set in init lets the spans react to taps.
+ * performLongClick, onTouchEvent and the span listener share
  * the longClicked flag. It keeps the tap that ends a long press from navigating: the long press
  * sets it, the next span click swallows itself and clears it, and each new ACTION_DOWN clears it
  * as well.
@@ -33,6 +35,12 @@
      */
     private var longClicked = false
 
+    /**
+     * Asked about every link tap before the built-in navigation. Null, the default, leaves all
+     * taps to the call route and the web view.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
+
     init {
         // LinkMovementMethod lets clickable spans in the text respond to taps; installing it in
         // init means it is in place before any setTextWithLinks call.
@@ -41,7 +49,8 @@
 
     /**
      * isSelf chooses which SpanUtils builder styles the text, and each call binds a fresh listener
-     * to this view.
+     * to this view. onLinkClickListener is looked up when a span is tapped, so it can be set before
+     * or after this call and stays in force when the text is bound again.
      */
     fun setTextWithLinks(text: String, isSelf: Boolean) {
         if (isSelf) {
@@ -54,23 +63,30 @@
     private inner class SpanClickListener : RendaVelSpan.RendaVelSpanClickListener {
         override fun onSpanClick(view: View?, type: SpanUtils.SpanContentType?, content: String?) {
             if (!longClicked) {
+                // Read before the listener runs, so the analytics event describes the tapped message
+                // even if the listener binds new text to this view.
+                val tappedText = text.toString()
+                val handled = onLinkClickListener?.onLinkClick(this@LinkTextView, type, content) ?: false
                 //如果不是长按出发的点击事件，则进行跳转
                 if (type == SpanUtils.SpanContentType.PHONE) {
-                    // The phone number travels under "number" to the call route, and the view's
-                    // context is cast to Activity to open it.
-                    val param = Param()
-                    param.put("number", content)
-                    RouterConstants.openRoute(context as Activity, "/base/call/mobilephone", param)
+                    if (!handled) {
+                        // The phone number travels under "number" to the call route, and the view's
+                        // context is cast to Activity to open it.
+                        val param = Param()
+                        param.put("number", content)
+                        RouterConstants.openRoute(context as Activity, "/base/call/mobilephone", param)
+                    }
                     // The analytics event carries both the tapped number and the view's full text.
+                    // It counts taps, so it is reported whether or not the listener handled this one.
                     UMAnalyticsHelper.reportEvent(
                         context, false, 2,
                         Util.buildParams(
-                            "Phone", content.toString(), "content", text.toString(),
+                            "Phone", content.toString(), "content", tappedText,
                             "third_party_analytics_name", "Appointment会话_点击消息中电话号码"
                         ),
                         "4.2_A3550293_page.2_Default_area.2_A3370174_ele"
                     )
-                } else {
+                } else if (!handled) {
                     // Any span type other than PHONE is treated as a URL and passed as "url" to
                     // the web view route.
                     ARouter.getInstance().build("/webview/web/webview").withString("url", content).navigation()
@@ -80,6 +96,19 @@
                 longClicked = false
             }
         }
+    }
+
+    /**
+     * Lets the host of a LinkTextView respond to link taps itself.
+     */
+    interface OnLinkClickListener {
+        /**
+         * Called for each tap on a link, with the type and content of its span. The tap that ends
+         * a long press is not passed on.
+         *
+         * @return true if the tap has been dealt with, false to let the view navigate as usual
+         */
+        fun onLinkClick(view: LinkTextView, type: SpanUtils.SpanContentType?, content: String?): Boolean
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
